A Web SDK page can only hand the bridge one request per _epBridge.send call. A page that wants to send several requests together, such as a start followed by its first service calls, must make one call for each. If it sends a JSON array of request objects, the whole array is dropped with the "No service or action provided" warning.

The bridge should accept an array of ordinary request objects. It should handle each entry in array order, as if the entries had arrived one by one. A bad entry must not stop its neighbours. Single-object messages must behave exactly as today.

Today `receive` parses the incoming string with `_mapper.readTree`. If parsing succeeds, it queues one task on the single-threaded executor, and that task calls `handleMessage` inside a try/catch that logs through `_log.exception(e, "handleMessage")`. `handleMessage` reads "service", "action" and "token" with `getValue`, lower-cases the first two, and routes "app"/"start" and "app"/"destroyed" to the holder. Everything else goes to `_services.handle`. The whole design assumes the parsed root is one JSON object.

A JSON array is still valid input for `readTree`, so `getMessage` returns an array node rather than null. `getValue` then calls `node.get("service")` on that array. For a non-object node, Jackson's field lookup returns null, so both service and action come back null. The message is logged as "No service or action provided. Ignoring message." and discarded. Nothing breaks, but every request in the array is lost without trace.

Take the data `[{"service":"app","action":"start","token":"t1"},{"service":"player","action":"play","token":"t2"}]`. Under the present lines, neither `_holder.onStart("t1")` nor `_services.handle` runs, and the only effect is the warning. Under the new lines, the task sees an array and walks it. It first calls `_holder.onStart("t1")`. It then calls `_services.handle("player", "play", "t2", null)`; the payload is null because the second entry has no "payload" field and `message.get("payload")` returns null, as it does today for a single object without one.

I handle the array inside the same executor task rather than queueing one task per entry. The class promises that messages are handled one at a time and in arrival order. A batch is one arrival, so its entries belong together. Running them in one task guarantees that nothing from a later `receive` call slips between two entries of the same batch. The single-thread executor would keep the order anyway, but one task makes the grouping explicit and costs nothing.

I also considered changing `getMessage` to split arrays into a list of objects and loop in `receive`. That would put the per-entry checks on the browser thread, which the class deliberately avoids. Leaving `getMessage` untouched and branching on `isArray()` inside the runnable keeps all interpretation of the message off the browser thread, as today.

Each entry needs its own try/catch. At the moment the catch around `handleMessage` is the last line of defence for a single message. If I wrapped only the whole batch, one entry throwing from `_services.handle` would skip every entry after it. That makes a batch less reliable than separate sends. So I move the existing try/catch into a small helper and call it per entry and for the single-message path. The logged tag "handleMessage" stays the same, so log output for a failing single message does not change.

Entries that are not objects get their own treatment. An entry like `42`, `"x"`, `null` or a nested array would otherwise reach `handleMessage` and produce the generic "No service or action provided" warning, which does not say which entry was wrong. I skip such entries with a warning naming their zero-based index in the batch. Entries that are objects but lack service or action still go through `handleMessage` and get the existing warning, so that rule lives in one place. I deliberately do not recurse into nested arrays. A batch is one level deep, and accepting arrays of arrays would only invite ambiguity about ordering.

An empty array carries no request at all. I log a short warning and return, instead of silently doing nothing, so a page sending `[]` by mistake leaves a trace.

For the warnings I build the text by concatenation and pass a single string to `_log.warn`. That is how `warn` is already called in this class, so I do not rely on it accepting format arguments.

Disposal semantics stay as they are. `dispose` sets `_isDisposed`, calls `_executor.shutdown()` and tells the holder to stop waiting for start. Because `shutdown` lets queued tasks finish, a single message queued before disposal is still handled today. A batch queued before disposal will likewise run to completion, which is the natural equivalent. The `_isDisposed` check in `receive` still rejects a batch that arrives after disposal, with the same "Disposed. Ignoring" line that logs the raw data. A start inside a batch behaves exactly like a standalone start: it reaches `_holder.onStart(token)`, and the holder answers with the token as before.

Nothing outside the class needs to change. `WebPageHolder` constructs the bridge with the same four arguments and calls `dispose` as before, and the public surface, `receive` and `dispose` from `IJavaScriptBridge`, keeps its signatures. The wire format is only widened: every single-object message a page sends today takes the same path to the same calls. I update the class comment to describe the array form, and to say that entries run in array order within the overall arrival order.

A test should pin down several things. A single object still reaches the holder or the services exactly as now. A two-entry array reaches them in array order, with the right tokens and payloads. An entry whose handling throws does not prevent the following entry from being handled. A non-object entry is skipped while its neighbours run. `[]` produces no calls. Finally, an array received after `dispose` produces no calls at all.

@@ -12,7 +12,10 @@
 
 /**
  * Receives the JSON messages a Web SDK page sends with _epBridge.send(json):
- * {"service", "action", "token" (request token), "payload"}. The page's start and its
+ * {"service", "action", "token" (request token), "payload"}. The page may also send several
+ * such objects at once as a JSON array; the entries are then handled in array order, each as
+ * if it had been sent on its own, and an entry that fails does not stop the ones after it.
+ * Entries that are not objects are skipped. The page's start and its
  * acknowledgement of the destroy event go to the holder; every other request goes to the
  * services. Messages are handled one at a time, in arrival order, off the browser thread.
  */
@@ -50,13 +53,45 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    handleMessage(message);
-                } catch (Exception e) {
-                    _log.exception(e, "handleMessage");
+                if (message.isArray()) {
+                    handleBatch(message);
+                } else {
+                    handleSafely(message);
                 }
             }
         });
+    }
+
+    /**
+     * Handles every entry of a batch in array order, within the single executor task,
+     * so no other message can be handled between two entries of the same batch.
+     */
+    private void handleBatch(JsonNode batch) {
+        if (batch.size() == 0) {
+            _log.warn("Empty batch. Ignoring message.");
+            return;
+        }
+
+        int index = 0;
+        for (JsonNode entry : batch) {
+            if (entry == null || !entry.isObject()) {
+                _log.warn("Batch entry " + index + " is not an object. Ignoring it.");
+            } else {
+                handleSafely(entry);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Handles one message, logging any failure so that it does not affect later messages.
+     */
+    private void handleSafely(JsonNode message) {
+        try {
+            handleMessage(message);
+        } catch (Exception e) {
+            _log.exception(e, "handleMessage");
+        }
     }
 
     private void handleMessage(JsonNode message) {
